Every retry from a finished level asks the platform for a full-screen interstitial, and every level asks it to load one. A player who falls after a few seconds and taps retry sees an ad every time. This is worst on the very first launch, when the player is still learning the controls. The retry-spacing constant is declared but never used, and the time field is never used either.

Interstitials should be paced. Ads should not appear during the first few retries of the first launch. Two ads should need a minimum amount of actual level play between them. The platform should only be asked to load an ad when the next retry could show one. On exit, the number of ads shown should be reported next to the retry count.

Today the retry branch of `levelCallback` does three things in a row: it adds one to `retryNum`, it sends `SHOW_INTERSTITIALS`, and then it tears down the level and builds a fresh `LevelStart`. Nothing decides whether an ad is appropriate, so the request goes out on every retry without exception. Each `showLevel` also sends `LOAD_INTERSTITIALS` unconditionally, so the platform is asked to prepare an ad for every single level. This includes the first level of the very first launch, where no ad should ever follow.

The file already holds two pieces that look meant for pacing but do nothing. `INTERSTITIALS_COUNT` is a private constant set to 1 that no code reads. `time` is a private float that nothing assigns or reads. I will give both a real job instead of inventing parallel names. `INTERSTITIALS_COUNT` becomes the number of retries that must pass between two ads. `time` becomes the seconds of level play since the last ad was requested. Both are private, so no other class depends on them, and giving them meaning changes nothing outside this class.

The pacing rests on three rules, all of which must hold on a retry before `SHOW_INTERSTITIALS` goes out. The first is the retry spacing: a new counter of retries since the last ad must reach `INTERSTITIALS_COUNT`. With the value 1 this rule alone still allows an ad on every retry, which keeps today's spacing as the baseline. The second is play time: `time` must have reached a new minimum of 45 seconds. The third is first-launch grace: when `getNumPlayed()` is at most 1 and the current retry number is at most 3, the retry is free of ads.

The grace rule leans on how the play count already works. `create` calls `incNumPlayed()` once per launch, and the stored count starts at 0. On the very first launch `getNumPlayed()` therefore returns 1, and from the second launch on it returns 2 or more. I deliberately use `<= 1` rather than `== 1`. That way a store that somehow reads 0 is also treated as a first launch, which errs on the side of fewer ads.

Time only counts while a level exists. `render` adds `Gdx.graphics.getDeltaTime()` to `time` when `level` is not null. `showLevel` assigns `level` and `hideLevel` clears it, so time spent on the intro, in `LevelStart`, in the store or on the exit screen does not count toward the next ad. The game-over state probably stays inside the level until the player retries, because `ON_GAME_OVER` leaves `level` in place. Time on that overlay therefore counts as well, and I find that acceptable. I considered counting wall-clock time across all screens instead. That would let a player who lingers in the store come back to an ad after a two-second run, which defeats the purpose.

When an ad is requested, the retry counter and `time` both reset to 0, and a new counter of ads shown goes up by one. Both `time` and the retry counter start at 0 in a fresh process. The player therefore always gets at least 45 seconds of level play before the first ad of a session, instead of an ad on the first quick retry. `retryNum` stays static and still counts every retry for the process, as its comment says. The new counters are ordinary instance fields, because they only matter to this game instance's pacing.

Loading also needs to follow the pacing, or the platform keeps preparing ads that are never shown. At level start I cannot know how long the player will last, so the time rule cannot be predicted. The other two rules can be, because the retry that ends this level will be `retryNum + 1` and will bring the spacing counter to its current value plus one. `showLevel` therefore sends `LOAD_INTERSTITIALS` only when that upcoming retry is not a free one and the spacing would be met. The first level from the intro on a first launch has `retryNum` at 0, so the upcoming retry is 1. That retry is free, and no load is requested. After the third retry `retryNum` is 3, so the upcoming retry is 4. That one is not free, and the load goes out in time for it.

I also considered a flag that remembers a load was already requested, to avoid asking again while an ad is cached. I reject it because this class never learns whether the platform actually loaded anything. A failed load would then block every later one. Asking again on each eligible level is what happens today anyway, so that behaviour is safe to keep.

Two worked examples show the difference. The first is a first launch where the player falls after about 8 seconds each time. Today, retries 1, 2, 3 and 4 each send `SHOW_INTERSTITIALS`: four ads in roughly half a minute. Under the new rules, retries 1 to 3 are free, and `time` keeps growing across them. At retry 4 `time` is about 32 seconds, which is below 45, so there is still no ad. At retry 6 about 48 seconds of play have accumulated, so the first ad goes out and `time` drops back to 0.

The second example is a later launch, where `getNumPlayed()` returns 2. The player has one long run of 60 seconds and retries. The spacing counter is 1, which meets `INTERSTITIALS_COUNT`. `time` is about 60, which is at least 45. The grace rule does not apply, so the ad shows, exactly as it would today. The pacing therefore only removes ads in the rapid-retry case and leaves the long-run case untouched.

`onExitGame` currently sends a single `EVENT` with the text "retry num" and the retry count. I will send a second `EVENT`, "interstitial num", with the number of ads shown in this game instance, using the same message form. The existing event stays in place with the same name and value, so any analytics built on it keeps working. The new one shows the effect of the pacing next to the retry count it is paced against. The new event is the only change a platform listener would notice apart from fewer `SHOW_INTERSTITIALS` and `LOAD_INTERSTITIALS` messages. No message code changes. The persisted keys are read through the existing `getNumPlayed()` and never rewritten by the new logic.

The class header says that platform requests go out as integer codes through the `Ihandler`. It now also needs one sentence explaining that interstitial requests are paced. Without it, someone reading the retry branch would not know why the ad code is conditional. The comment on the exit path needs updating too, because it now reports two counts instead of one.

A test for this should pin down several behaviours with a stub `Ihandler` that records message codes:
- With a stored play count of 0 before create, the first three retries never record `SHOW_INTERSTITIALS` and the first level never records `LOAD_INTERSTITIALS`.
- With the play count at 1 before create, a retry after less than 45 seconds of simulated level time records no show.
- A retry after more than 45 seconds records exactly one show, and an immediate second retry records none.
- The exit path records the "retry num" event followed by the "interstitial num" event carrying the number of shows.

@@ -5,7 +5,9 @@
  * disposes that screen and builds the next one. Item and power ids pass from screen to screen
  * through instance fields, while fonts, the atlas and persisted stats sit in static fields that
  * other classes read. Requests for the platform, such as banners, ads, leaderboards and analytics,
- * go out as integer codes through the Ihandler.
+ * go out as integer codes through the Ihandler. Interstitials are paced: a retry only asks for one
+ * after enough retries and enough level play time since the last one, and never during the first
+ * retries of the very first launch.
  */
 package com.melvevio.games.catman;
 
@@ -51,7 +53,21 @@
     public static final int SHOW_PLUS_ONE = 21;
     public static final int HIDE_PLUS_ONE = 22;
 
+    /**
+     * Number of retries that must pass between two interstitials. 1 allows one on every retry, as
+     * long as the play time rule below also holds.
+     */
     private static final int INTERSTITIALS_COUNT = 1;
+    /**
+     * Seconds of level play, counted only while a Level exists, that must pass between two
+     * interstitials, so quick retries after an early fall do not bring an ad each time.
+     */
+    private static final float INTERSTITIAL_MIN_PLAY_SECONDS = 45f;
+    /**
+     * On the very first launch, retries up to and including this number never show an
+     * interstitial.
+     */
+    private static final int FIRST_LAUNCH_FREE_RETRIES = 3;
 
     public static boolean showRateBtn = false;
     public static boolean showHiScoreBtn = true;
@@ -88,7 +104,19 @@
     private boolean assetLoading;
     private AssetManager manager;
     private Ihandler handler;
-    private float time;
+    /**
+     * Seconds of level play since the last interstitial was requested. Starts at 0, so a session
+     * always gets at least INTERSTITIAL_MIN_PLAY_SECONDS of play before its first ad.
+     */
+    private float time = 0;
+    /**
+     * Retries since the last interstitial was requested.
+     */
+    private int retriesSinceInterstitial = 0;
+    /**
+     * Interstitials requested by this game instance, reported once in onExitGame.
+     */
+    private int interstitialsShown = 0;
 
     private FPSLogger fpsLogger = new FPSLogger();
     private GLProfiler profiler;
@@ -265,7 +293,13 @@
             // showLevelStart passes them to the new screen.
             if (code == Level.ON_RETRY) {
                 retryNum += 1;
-                handler.sendMessage(SHOW_INTERSTITIALS);
+                retriesSinceInterstitial += 1;
+                if (isInterstitialDue()) {
+                    handler.sendMessage(SHOW_INTERSTITIALS);
+                    interstitialsShown += 1;
+                    retriesSinceInterstitial = 0;
+                    time = 0;
+                }
                 hideLevel();
                 showLevelStart();
             } else if (code == Level.ON_GAME_OVER) {
@@ -431,7 +465,11 @@
         }
         handler.sendMessage(START_LEVEL);
         handler.sendMessage(PATH_NAME,"Level");
-        handler.sendMessage(LOAD_INTERSTITIALS);
+        // Only asks the platform to load an ad when the retry that ends this level could show
+        // one.
+        if (mayShowInterstitialOnNextRetry()) {
+            handler.sendMessage(LOAD_INTERSTITIALS);
+        }
     }
 
     private void hideLevel() {
@@ -444,10 +482,38 @@
         handler.sendMessage(STOP_LEVEL);
     }
 
+    /**
+     * True when the retry that ends the current level passes the first launch rule and the retry
+     * spacing. The play time rule is left out, since the level has not been played yet.
+     */
+    private boolean mayShowInterstitialOnNextRetry() {
+        return !isFreeRetry(retryNum + 1)
+                && retriesSinceInterstitial + 1 >= INTERSTITIALS_COUNT;
+    }
+
+    /**
+     * Called on a retry after retryNum and retriesSinceInterstitial have been increased. All
+     * three rules must hold.
+     */
+    private boolean isInterstitialDue() {
+        return !isFreeRetry(retryNum)
+                && retriesSinceInterstitial >= INTERSTITIALS_COUNT
+                && time >= INTERSTITIAL_MIN_PLAY_SECONDS;
+    }
+
+    /**
+     * True for the first FIRST_LAUNCH_FREE_RETRIES retries of the very first launch. create has
+     * already counted the current launch, so the first one reads as 1.
+     */
+    private static boolean isFreeRetry(int retry) {
+        return getNumPlayed() <= 1 && retry <= FIRST_LAUNCH_FREE_RETRIES;
+    }
+
     private void onExitGame() {
-        // Reports the retry count before the exit screen is shown and the platform is asked to
-        // exit.
+        // Reports the retry count and the number of interstitials shown before the exit screen is
+        // shown and the platform is asked to exit.
         handler.sendMessage(EVENT, "retry num", retryNum);
+        handler.sendMessage(EVENT, "interstitial num", interstitialsShown);
         setScreen(new ExitScreen(atlas, this));
         handler.sendMessage(EXIT_GAME);
     }
@@ -465,6 +531,11 @@
             media.media.update(Gdx.graphics.getDeltaTime());
         }
 
+        // Only time spent with a Level on screen counts toward the interstitial pacing.
+        if (level != null) {
+            time += Gdx.graphics.getDeltaTime();
+        }
+
         super.render();
         // Counters are reset every frame, so they always describe a single frame.
         profiler.reset();
